Scheduling a delayed task on a player who has already left hands back a task handle that breaks as soon as it is used. The player's scheduler gives no task for a removed entity, and calling cancel or isCancelled on the returned handle then throws a NullPointerException. Callers that tidy up their tasks, for example on quit, should get a handle that safely reports the task as cancelled.

runLaterAt asks the player's own entity scheduler for a delayed task through player.getScheduler().runDelayed and wraps whatever comes back in a FoliaTask. Paper's entity scheduler does not always give a task back. When the entity is already retired, for instance because the player logged out between the caller's check and this call, runDelayed returns null and the runnable is simply never scheduled. The code passes that null straight into new FoliaTask(task). FoliaTask forwards cancel() to task.cancel() and isCancelled() to task.isCancelled() without looking, so the first caller that touches the handle gets a NullPointerException. That handle goes back through SchedulerAdapter to plugin code, which is exactly the code most likely to cancel tasks during quit handling, when the entity is gone.

Consider a player who has just disconnected and a five-tick delay. Today runDelayed returns null, runLaterAt returns a FoliaTask holding null, and a later cancel() throws instead of doing nothing. After the fix the same call returns a handle whose cancel() is a no-op and whose isCancelled() returns true. For an online player runDelayed returns a real ScheduledTask and the forwarding is the same as before.

I can see two ways to handle this. One is to throw from runLaterAt itself. That would turn a harmless race (scheduling work for someone who just left) into an exception at the scheduling site, where callers expect to get a TaskWrapper and move on. The other is to say that the task never ran and never will, which is what "cancelled" means for a TaskWrapper. I take the second way. runLaterAt checks for the null result explicitly and returns a shared FoliaTask instance that stands for "never scheduled". FoliaTask itself accepts a null task and treats it as already cancelled. Making FoliaTask tolerate null as well as checking in runLaterAt keeps the wrapper safe however it is built, and the explicit check in runLaterAt documents the retired case where it arises. One shared instance is enough because it holds no state.

The global region scheduler used by runLater and runTimer always returns a task, so those paths do not change. runAt uses execute, which returns a boolean and gives no handle, so it has no wrapper to break. Its existing comment already says nothing runs for a removed entity. The comment in runLaterAt has to say what happens for a retired player, because it now describes only the tick clamp. The comment on FoliaTask also needs to mention the null case, since it currently claims the class always forwards.

A test should schedule runLaterAt against a player whose scheduler's runDelayed returns null and check three things: isCancelled() returns true, cancel() does not throw, and the runnable is never invoked. A second case with a live task should confirm that cancel() still reaches ScheduledTask.cancel() and that isCancelled() still reflects the underlying task.

@@ -37,6 +37,12 @@
         // The delay here is already in ticks and is only raised to a minimum of 1.
         io.papermc.paper.threadedregions.scheduler.ScheduledTask task = player.getScheduler()
                 .runDelayed(plugin, t -> runnable.run(), null, Math.max(1L, delayTicks));
+        if (task == null) {
+            // The player's entity is already retired (for example after logging out), so nothing was
+            // scheduled and the runnable will never run. Hand back a wrapper that reports itself as
+            // cancelled instead of one that fails on first use.
+            return FoliaTask.NOT_SCHEDULED;
+        }
         return new FoliaTask(task);
     }
 
@@ -51,11 +57,25 @@
 
     /**
      * Adapts Paper's ScheduledTask to TaskWrapper by forwarding cancel and the cancelled state.
+     * A null task stands for work that was never scheduled: cancel does nothing and the wrapper
+     * always reports itself as cancelled.
      */
     private static class FoliaTask implements TaskWrapper {
+        private static final FoliaTask NOT_SCHEDULED = new FoliaTask(null);
+
         private final io.papermc.paper.threadedregions.scheduler.ScheduledTask task;
         public FoliaTask(io.papermc.paper.threadedregions.scheduler.ScheduledTask task) { this.task = task; }
-        @Override public void cancel() { task.cancel(); }
-        @Override public boolean isCancelled() { return task.isCancelled(); }
+
+        @Override
+        public void cancel() {
+            if (task != null) {
+                task.cancel();
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return task == null || task.isCancelled();
+        }
     }
 }
